Applying a beauty configuration is all or nothing today. Someone who only picks another filter, or drags its strength, has to push every skin and face value again along with it. That overwrites whatever was set on those values in the meantime, and a problem with any of them keeps the filter from being applied at all. I want to be able to apply just the filter type and strength from a BeautyLevelData and leave everything else as it is. Null arguments, bad values and logging should be handled the way the full call handles them, and existing callers must see no difference.

setBeautyData copies a whole BeautyLevelData in one run, and the filter comes last, after the face values such as getThin_face and getThin_cheekbone. All of it sits in a single try block. There is no way to ask for the last step alone, so a filter change costs the same as a full setup and carries the same side effects.

Two of those side effects matter. The face values in the passed object replace whatever is currently set, even if the caller only meant to touch the filter and holds slightly stale data for the rest. And because the filter sits at the end, an exception in an earlier call jumps to the catch, which logs and moves on, so the filter type is never passed. A filter picker should not depend on values it has no interest in.

Take filter_type "fresh" and filter_num "0.4". Under the present lines the filter reaches c("fresh") and g(0.4f) only after every value before it has gone through. With the filter-only entry point, the same object leads to c("fresh") and g(0.4f) and no other setter. Through setBeautyData the same object still gives the full sequence, ending in those same two calls, because that method keeps its filter step in the same position inside the same try.

Now take filter_type "fresh" and filter_num "abc". Today c("fresh") runs, Float.parseFloat throws a NumberFormatException, g is skipped, the error is logged, and the data is logged after it. The new path does exactly the same for its two calls. I considered parsing the strength first so that a bad number leaves the old filter intact, but that would alter what setBeautyData does for existing data, which nobody asked for. Having the two entry points disagree on it would be worse, so the order stays and the comment about it moves along with the code.

An empty filter_type is the other case worth settling. At present it means the filter is left alone, not cleared, and I keep that meaning in the filter-only call too. Treating empty as "remove the filter" would need a value that stands for no filter, and nothing in these lines tells me what that would be. Callers who want that should pass an explicit type, as they must today.

For the shape of it, I prefer a separate public method, setFilterData, to a boolean or a mask on setBeautyData. A flag at the call site reads poorly, and a mask would mean sorting every face and skin value into groups whose boundaries are a matter of opinion. The filter is already a self-contained block with its own condition, so it can move into a private applyFilter that both methods call. The logging tail becomes a small private logBeautyData for the same reason: the debug switch and the leveled line then stay identical for both entry points, texts included.

Compatibility is simple. Live streaming and video call classes call setBeautyData with two arguments, and its name, parameters and void return remain. A null argument to the new method returns at once, matching what the header comment promises for the existing one. The error text differs on purpose: the filter-only failure says it concerns the filter, so someone reading the log can tell which path failed. The header comment and the method comment also need a sentence each, since the full copy is no longer the only thing this class offers.

A test should pin down that the filter-only call touches c and g and nothing else, that an empty type touches neither, and that "abc" as strength passes the type, skips g and does not throw. It should also check that setBeautyData still ends with the type followed by the strength. Mocking the object returned by G() is probably enough for this, though whether that type can be mocked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the values of a BeautyLevelData onto the object returned by G() of the given a instance,
  * one call per value, and then logs the data. A null argument makes the call return at once
- * without doing anything.
+ * without doing anything. The filter type and its strength can also be copied on their own, which
+ * leaves all other values as they are.
  */
 package com.rensavio.im.data.avc.beauty;
 
@@ -18,7 +19,8 @@
     /**
      * The whiten and redden strings are parsed and doubled before use, so "0.3" is passed as 0.6.
      * The other string values are parsed without scaling, and float values pass unchanged. pink,
-     * the rate fields and the m-prefixed settings are not read here.
+     * the rate fields and the m-prefixed settings are not read here. To change only the filter,
+     * use setFilterData.
      */
     public static void setBeautyData(a mNamaBeauty,BeautyLevelData mBeautyLevelData){
 
@@ -44,18 +46,44 @@
             mNamaBeauty.G().h(mBeautyLevelData.getThin_face());
             mNamaBeauty.G().o(mBeautyLevelData.getThin_cheekbone());
 
-            // The filter is applied only when filter_type is non-empty. If filter_num then fails
-            // Float.parseFloat, the filter type has already been passed but its strength is not.
-            if (StringUtils2.isNotEmpty(mBeautyLevelData.getFilter_type())){
-                mNamaBeauty.G().c(mBeautyLevelData.getFilter_type());
-                float filterNum = Float.parseFloat(mBeautyLevelData.getFilter_num());
-                mNamaBeauty.G().g(filterNum);
-            }
+            applyFilter(mNamaBeauty, mBeautyLevelData);
         } catch (Exception e) {
             // An exception stops the remaining calls, while calls already made stay applied, and
             // the data is still logged below.
             Logger.errorTagged(TAG, "美颜参数设置异常:" + e.getMessage());
         }
+        logBeautyData(mBeautyLevelData);
+    }
+
+    /**
+     * Applies only filter_type and filter_num and passes none of the other values. An empty
+     * filter_type leaves the current filter as it is.
+     */
+    public static void setFilterData(a mNamaBeauty,BeautyLevelData mBeautyLevelData){
+
+        if (mNamaBeauty == null){return;}
+        if (mBeautyLevelData == null){return;}
+
+        try {
+            applyFilter(mNamaBeauty, mBeautyLevelData);
+        } catch (Exception e) {
+            // The filter type may already be applied, and the data is still logged below.
+            Logger.errorTagged(TAG, "滤镜参数设置异常:" + e.getMessage());
+        }
+        logBeautyData(mBeautyLevelData);
+    }
+
+    // The filter is applied only when filter_type is non-empty. If filter_num then fails
+    // Float.parseFloat, the filter type has already been passed but its strength is not.
+    private static void applyFilter(a mNamaBeauty,BeautyLevelData mBeautyLevelData){
+        if (StringUtils2.isNotEmpty(mBeautyLevelData.getFilter_type())){
+            mNamaBeauty.G().c(mBeautyLevelData.getFilter_type());
+            float filterNum = Float.parseFloat(mBeautyLevelData.getFilter_num());
+            mNamaBeauty.G().g(filterNum);
+        }
+    }
+
+    private static void logBeautyData(BeautyLevelData mBeautyLevelData){
         // The full data is written at debug level only when SdkConfig.isDebug is set, whereas the
         // leveled log below runs on every call that gets past the null checks.
         if (SdkConfig.isDebug){
